On the discovery screen, tapping a column's refresh label gives no sign that anything is happening. The label stays tappable, so every extra tap sends another request for the same group. If the list scrolls before the answer arrives, the new videos can land in a different column.

While a group is reloading, its refresh label should look dimmed and ignore taps, and still do so after scrolling away and back. The answer should update the whole column it was requested for. The label should become usable again however the request ends, including on failure.

The refresh label's click handler goes straight from the tap to `mPresenter.discoverRefreshGroup(holder.item.videoGroup.type.name)` and changes nothing on the row first. The user sees the same label before, during and after the request. The handler also remembers nothing about a running request, so a second tap subscribes a second time for the same group. I want the row to show that its reload is running and to refuse a further tap until that reload is over.

The state cannot live only in the label's view. Column rows are recycled, so a label dimmed directly would carry its dimming to whichever group the holder is bound to next, and the reloading group would come back on a fresh-looking holder. The state belongs to the group, and the view has to be set from it on each bind. `onUpdateView` already passes the row's group to `setRcyData`, so the label's state can be set from the same value there.

As the key I take the group's type name, because that is the only thing the request sends to identify a group. A `MutableSet` called `refreshingGroups` holds the names whose reload is still running. I considered keeping the view model instances instead, but a full load probably builds new models, and the mark would then be lost while the request is still open. With the name as the key, a freshly loaded row for the same group is still shown as reloading.

The response handling needs attention too, because it depends on the holder. The success lambda calls `holder.getItemPosition()` when the response arrives, not when the tap happens, and then fills the nested adapter found inside `holder.itemView`. If the holder has been bound to another group in the meantime, both steps apply to that other group. A dimmed label invites people to scroll on while they wait, so adding the indication without correcting this would make little sense.

Take a group at list index 2, shown at adapter position 3. The user taps refresh and scrolls, and the holder is bound to the row at adapter position 6 before the response arrives. Assuming `getItemPosition()` reports the holder's current position, the present lines call `removeAt(5)` and `add(5, ...)`, so the group at index 5 is replaced by a second copy of the requested one, and index 2 keeps its old videos. With the new lines, the search by type name returns index 2, that element is replaced, and position 3 is reported as changed. Index 5 is left alone.

A double tap is the simpler example. Today two quick taps produce two calls to `discoverRefreshGroup` with the same name, and the later response wins. In the new handler the first tap adds the name to `refreshingGroups`, and `add` returns true. A second tap normally never reaches the handler because the label is disabled, and if it does, `add` returns false and the handler returns before calling the presenter. One request goes out.

The end of a reload goes through one function, `finishGroupRefresh`, which takes the name and an optional new group. It clears the mark, finds the row, swaps in the new model if there is one, and asks the adapter to bind that row again. Clearing the mark before the notification matters, because the bind reads `refreshingGroups` to decide how the label looks.

The function looks up the index once and uses it for both the replacement and the notification. Replacing first and searching again afterwards would be fragile: if the returned group carried a different type name or none, the second search would miss the row and its label would stay disabled. With a single lookup, the new model goes into the slot that was requested, whatever the response says about itself.

Success is not the only way a request can end. The present error lambda only logs, which is enough while there is no state to undo, but now a missed ending would leave a label permanently dead. I therefore attach `doFinally`, which runs on error, on completion without a value and on disposal, and have it call `finishGroupRefresh` with null. After a success the mark is already gone, `remove` returns false and this second call does nothing. That does mean that only the first value of a stream would be applied, but a request for one group probably delivers exactly one. The existing log line in the error lambda stays.

For updating the row I prefer `notifyItemChanged` to refilling the nested adapter through the captured holder. The adapter knows which holder, if any, currently shows the position, and the bind then goes through `onUpdateView`, which hands the group to `setRcyData` and sets the label. Anything else in the row that is bound to the model should follow as well, whereas today only the nested videos are refilled. If the row is off screen, it picks up the new model whenever it is next bound.

The notification uses the list index plus one, because the header occupies position 0; this is the same offset that the present code removes with `getItemPosition() - 1`. I also pass a payload. Without one, the default item animator may cross-fade to a second holder, and the row would blink at the moment the videos change. With a payload the existing holder is normally reused. The payload's value is not inspected, so the type name serves.

A full reload can overlap with a single-group reload. If the group is still in the list afterwards, its new row is drawn dimmed, and the response later replaces that row. If the group has disappeared, `indexOfFirst` returns -1 and the response is dropped, because there is no column left for it. A group without a type is another case: its name is now read on each bind and not only on a tap, so I use safe calls there, and such a row simply keeps an enabled label.

For the look itself I use `isEnabled` together with a reduced `alpha`. A separate progress view or a different label text would need layout or string resources, which is more than this needs. Both properties are set on every bind in both directions, so a recycled row whose group is not reloading returns to enabled and to an alpha of 1. The page registration and the detach code for `DiscoveryMainFragment` elsewhere in the program rely only on the class and its presenter, so they are unaffected.

A test should hold the presenter's response back and tap twice, expecting one request and a disabled, dimmed label. It should then bind the same holder to another group before releasing the response, and check that the requested index alone has changed. Separate cases should end the request with an error and with an empty completion, and expect an enabled label and the old videos in both. A last case should remove the group from the list before the response arrives and expect the list to remain as it is.

@@ -4,7 +4,8 @@
  * grid and their adapters, and initData creates the presenter and calls loadData, so loadData
  * needs both to have run. One discovery response then goes to setBanner, setTopVideos and
  * setColumns. Each column row builds its own nested video grid on its first bind and can reload
- * its single group in place. bannerCache maps banner clicks back to URLs, and the banner's
+ * its single group in place; refreshingGroups records which groups are reloading, so their rows
+ * show it on every bind. bannerCache maps banner clicks back to URLs, and the banner's
  * autoplay follows onStart and onStop.
  */
 package com.braviro.seal.modules.discovery.fragment
@@ -54,6 +55,11 @@
 
 import io.reactivex.Observable
 
+/**
+ * Opacity of a column's refresh label while its group is reloading.
+ */
+private const val REFRESHING_ALPHA = 0.4f
+
 @Route(path = "/mains/discovery")
 @Layout(R.layout.discovery_main_fragment)
 class DiscoveryMainFragment : BaseBDFragment<DiscoveryMainFragmentBinding>() {
@@ -94,6 +100,12 @@
      * leaves this value as it was.
      */
     private var bannerCache: List<PBDiscoverBanner>? = null
+
+    /**
+     * Type names of the groups whose single-group reload is still running. Kept per group and not
+     * per holder, because a row can be recycled while its request is open.
+     */
+    private val refreshingGroups: MutableSet<String> = mutableSetOf()
 
     override fun initView() {
 
@@ -267,24 +279,22 @@
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Asks for one fresh group, identified by the type name of the group
-                            // bound to this row at click time.
-                            mPresenter.discoverRefreshGroup(holder.item.videoGroup.type.name)
+                            // bound to this row at click time. The name is kept, because the
+                            // holder may show another group when the response arrives.
+                            val typeName = holder.item.videoGroup.type.name
+                            // A group that is already reloading is not requested again.
+                            if (!refreshingGroups.add(typeName)) {
+                                return
+                            }
+                            showRefreshState(holder, holder.item.videoGroup)
+
+                            mPresenter.discoverRefreshGroup(typeName)
+                                    // Covers failure, completion without a group and disposal.
+                                    // After a success the mark is already cleared and this call
+                                    // does nothing.
+                                    .doFinally { finishGroupRefresh(typeName, null) }
                                     .subscribe({ newItemData ->
-                                        // item positions are offset by one because of the header view
-                                        mColumnsAdapter.list.removeAt(holder.getItemPosition() - 1)
-                                        // Removing and inserting at the same index swaps in the
-                                        // new model without changing the list size. For example, a
-                                        // row at adapter position 3 replaces list index 2.
-                                        mColumnsAdapter.list.add(holder.getItemPosition() - 1, DiscoveryColumnItemViewModel(videoGroup = newItemData))
-
-
-                                        // The row's existing nested adapter is refilled directly
-                                        // with the new group's videos instead of the row being
-                                        // rebound.
-                                        val adp = holder.itemView.findViewById<RecyclerView>(R.id.rcy_video).adapter
-                                        if (adp != null) {
-                                            updateDiscoveryVideoData(newItemData, adp as BDRVFastAdapter<DiscoveryVideoItemViewModel, DiscoveryVideoItemBinding>)
-                                        }
+                                        finishGroupRefresh(typeName, newItemData)
                                     }, {
                                         Ln.e(it, "execution occurs error: ${it.message}")
                                     })
@@ -299,6 +309,9 @@
 
             // item may be null; setRcyData then clears the nested grid.
             setRcyData(holder, item?.videoGroup)
+            // Set on every bind, so a recycled row never keeps the label state of its previous
+            // group.
+            showRefreshState(holder, item?.videoGroup)
         }
 
         override fun getResId(): Int {
@@ -360,6 +373,44 @@
 
     }
 
+    /**
+     * Disables and dims the row's refresh label while its group is reloading, and restores the
+     * label otherwise. A null group, or one without a type, counts as not reloading.
+     */
+    private fun showRefreshState(holder: BDRvHolder<DiscoveryColumnItemViewModel>, videoGroup: PBDiscoverVideoGroup?) {
+        val typeName = videoGroup?.type?.name
+        val refreshing = typeName != null && refreshingGroups.contains(typeName)
+
+        holder.itemView.findViewById<TextView>(R.id.tv_refresh).run {
+            isEnabled = !refreshing
+            alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends the reload of one group and rebinds its row. A null newGroup keeps the present videos.
+     * Does nothing when the reload has already ended.
+     */
+    private fun finishGroupRefresh(typeName: String, newGroup: PBDiscoverVideoGroup?) {
+        if (!refreshingGroups.remove(typeName)) {
+            return
+        }
+
+        // Looked up by name, since the list may have been reloaded while the request was open. A
+        // group that is no longer listed has no row to update.
+        val index = mColumnsAdapter.list.indexOfFirst { it.videoGroup.type?.name == typeName }
+        if (index < 0) {
+            return
+        }
+
+        if (newGroup != null) {
+            mColumnsAdapter.list[index] = DiscoveryColumnItemViewModel(videoGroup = newGroup)
+        }
+        // item positions are offset by one because of the header view, so list index 2 is adapter
+        // position 3. The payload lets the row keep its holder instead of cross-fading to another.
+        mColumnsAdapter.notifyItemChanged(index + 1, typeName)
+    }
+
     private fun createVideoItemAdapter() = BDRVFastAdapter(context, object : IBDCreator<DiscoveryVideoItemViewModel, DiscoveryVideoItemBinding>() {
         override fun onInitListeners(holder: BDRvHolder<DiscoveryVideoItemViewModel>, binding: DiscoveryVideoItemBinding, adapter: RecyclerView.Adapter<*>?) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
